Location requests that overlap lose each other's work. While one request still waits for a position, any further call to startGpsLocation throws the waiting one away, even if the new call has no actions or finds GPS switched off, and the first caller's actions never run. Each request with actions should get its own answer: one position should serve everyone who is waiting, and a timeout should fail only the request it belongs to. With GPS off, a new request should still fail at once, but without holding up the others while its actions run.

The singleton has room for exactly one request. Its map, action list, view and return key live in four instance fields, and startGpsLocation overwrites all four at the top of every call, before it knows anything about GPS or about the new request. If an earlier request is still waiting at that moment, its action list is simply gone. Nothing tells the earlier caller, and no later event can bring the list back.

The start time makes the loss deliberate. A timer passes the callTime it was created with, and takePendingRequest returns null when that value differs from startCallGps. This stops an old timer from failing a newer request, which is right, but it also means that the old timer finds nothing to do for the request it was meant to protect. The three-second fallback therefore only covers the most recent request that has actions.

This matters because the actions handed in are the remainder of an action chain. The device-side locate action passes its map, the remaining actions, the view and the return key straight into this method, so a dropped request probably leaves a screen half finished, with neither a position nor a failure message. Two such chains started within three seconds of each other are enough to cause it.

Concrete values help. Say request A starts at 1000 and request B at 2000, and a position of 31.2, 121.5 arrives at 2500. Today B's map receives "31.2", "121.5" and "1" under its return key, and B's actions run. A's fields were overwritten at 2000, and at 4000 its timer finds the action list already cleared and gives up. Under the new code both requests are on the waiting list at 2500, so both maps receive the same coordinates and "1", and both chains run, A first.

Without any position, today only B is answered, at about 5000, with "-1" for both coordinates and the failure message. In the new version A's timer takes A off the list at about 4000 and fails it, while B stays waiting until about 5000 and then fails on its own. If a position arrives at 4500, A has already failed and B succeeds, which is what three seconds per request should mean.

There are two quieter ways to lose a request. A call with an empty or null action list still overwrites the fields, so it wipes out a waiting request although it has nothing to run itself. A call made when GPS has just been turned off also replaces the waiting request and then answers only itself. Both go away once a call no longer writes into shared fields: the first never joins the list, and the second is answered directly without touching it.

I put the four values into a small private class, PendingRequest, and keep a list of waiting instances. The present code already bundles them into an Object array when it takes a request, so the grouping exists, just too late and with positions instead of names. Having the object from the start lets it also own the part that both outcomes share: writing three entries into the map and running a copy of the actions.

Identity replaces the start time as the way to match a timer to its request. Keeping a time per request would also work most of the time, but two calls in the same millisecond would carry equal values, and a timer could then take the wrong one. Removing the object itself from the list has no such tie, and the boolean that remove returns tells the timer whether it won. PendingRequest defines no equality of its own, so the comparison is by reference.

The other option I consider is to answer a replaced request with the failure message as soon as a newer one arrives. It would be smaller, but it reports a failure that has not happened: the position that answers B is just as valid for A. Since one position can serve any number of waiting requests, taking the whole list when it arrives is both simpler to explain and more useful.

Locking needs some care. Taking requests happens under the instance lock, so a timer and a position can never both get the same one. The actions themselves should run outside it. The present comment on takePendingRequest says they do, yet startGpsLocation is synchronized as a whole and calls executeForGpsInValid from inside, so with GPS off the chain runs while the lock is held. I narrow the lock to registering the listener and joining the list, and answer the GPS-off case before it.

Joining the list after the registration step is intentional. If registration throws, the exception still reaches the caller, and the request has not been left on the list with no timer behind it. Because both steps share one synchronized block, a position delivered on another thread cannot slip in between and miss the new request. Every request that joins also starts its timer there, so no entry outlives its three seconds by much and the list cannot grow without limit.

When a position arrives I copy the list and clear it in one locked step, then run the requests from the copy. An action chain may itself ask for a location again; that call then adds to the live list and not to the one being walked, so it waits for the next position or its own timer. The cost is that the chains run one after another on the delivering thread, and an exception thrown by one would stop those behind it. I let such an exception propagate as it does now instead of swallowing it.

What ends up in a single request's map stays the same: the latitude and longitude keys, "1" on success, "-1" twice plus the existing message on failure. A null map still becomes a fresh HashMap, and the action list is still copied when the request is answered, not when it is made, so a list emptied in the meantime still runs nothing. If two requests share one map, the later answer overwrites the coordinates, which seems acceptable as they come from the same chain.

Tests should pin down the overlap first: two requests and one position run both chains once each, in order, with equal coordinates. Next come two requests with no position, where each fails separately with its own return key filled. A request with no actions, and one made with GPS off, must both leave an earlier waiting request intact. Finally, a timer that fires after its request was already answered must do nothing, and a chain that calls startGpsLocation again must not disturb the requests still being answered.

@@ -1,11 +1,10 @@
 /*
  * Gets a device location for a request and then runs its pending actions with latitude, longitude
- * and a status stored in a parameter map. startGpsLocation stores the request in the singleton's
- * fields and registers it as a location listener on the first call made while GPS is enabled. A
- * disabled GPS provider, a location update, a newly enabled provider or a three-second timeout all
- * go through takePendingRequest. That method hands the request to whichever comes first and clears
- * it. A later request replaces an unfinished one, and each timeout is matched to its request by
- * start time.
+ * and a status stored in a parameter map. startGpsLocation registers the singleton as a location
+ * listener on the first call made while GPS is enabled and puts each request on a waiting list. A
+ * location update or a newly enabled provider answers every waiting request, a three-second timeout
+ * only its own. Whichever comes first takes the request off the list, so its actions run once. With
+ * GPS disabled a request never waits and gets the invalid result at once.
  */
 package com.galvolor.android.device;
 
@@ -39,30 +38,56 @@
 		return instance;
 	}
 	
-	private Map  paraMap;
-	private List remainActionList;
-	private YxrPermanentView actView;
-	private YxrPermanentString returnKey;
-	
-	/**
-	 * Start time of the latest request that has actions. A timeout carrying any other time belongs
-	 * to a replaced request.
-	 */
-	private long startCallGps;
-	
-	public synchronized void startGpsLocation(Map paraMap, List remainActionList, YxrPermanentView actView,YxrPermanentString returnKey){
-		this.paraMap = null;
-		this.paraMap = paraMap;
-		this.remainActionList = null;
-		this.remainActionList = remainActionList;
-		this.actView = null;
-		this.actView = actView;
-		this.returnKey = null;
-		this.returnKey = returnKey;
+	/**
+	 * One call of startGpsLocation, with its own map, actions, view and return key.
+	 */
+	private static class PendingRequest{
+		private Map paraMap;
+		private List remainActionList;
+		private YxrPermanentView actView;
+		private YxrPermanentString returnKey;
+		
+		PendingRequest(Map paraMap, List remainActionList, YxrPermanentView actView, YxrPermanentString returnKey){
+			// A null map becomes a fresh HashMap so that finish has a map to write into.
+			this.paraMap = (paraMap == null) ? new HashMap() : paraMap;
+			this.remainActionList = remainActionList;
+			this.actView = actView;
+			this.returnKey = returnKey;
+		}
+		
+		/**
+		 * Stores the result and runs a copy of the actions; does nothing without actions. The
+		 * return key gets "1" on success and a message on failure. Call it outside the lock, so
+		 * a long action chain never holds up other requests.
+		 */
+		void finish(String latitude, String longtitude, String status){
+			if(remainActionList == null || remainActionList.size() == 0){
+				return;
+			}
+			List tmpRemainList = new ArrayList();
+			tmpRemainList.addAll(remainActionList);
+			paraMap.put(new YxrPermanentString("YXR_LATITUDE"), new YxrPermanentString(latitude));
+			paraMap.put(new YxrPermanentString("YXR_LONGITUDE"), new YxrPermanentString(longtitude));
+			paraMap.put(returnKey, new YxrPermanentString(status));
+			YxrAndroidActionContent.exeActionGroup(paraMap, tmpRemainList, actView);
+		}
+	}
+	
+	/**
+	 * Requests still waiting for a location, oldest first. Only used under the instance lock.
+	 */
+	private List pendingList = new ArrayList();
+	
+	public void startGpsLocation(Map paraMap, List remainActionList, YxrPermanentView actView,YxrPermanentString returnKey){
+		final PendingRequest request = new PendingRequest(paraMap, remainActionList, actView, returnKey);
 		
 		if(!checkGpsLocateOpen()){
-			executeForGpsInValid(0);
-		}else{
+			// Requests that already wait are left to their own timeouts.
+			executeForGpsInValid(request);
+			return;
+		}
+		
+		synchronized(this){
 			if(!hasListenGps){
 				 Criteria criteria = new Criteria();
 				 criteria.setAccuracy(Criteria.ACCURACY_FINE);  
@@ -84,8 +109,7 @@
 			
 			// Without actions there is nothing to run, so no timeout thread is started.
 			if(remainActionList != null && remainActionList.size() > 0){
-				startCallGps = System.currentTimeMillis();
-				final long callTime = startCallGps;
+				pendingList.add(request);
 				// fall back to the invalid result if no location arrives in time
 				new Thread(){
 					public void run(){
@@ -93,9 +117,10 @@
 							Thread.sleep(3000);
 						}catch(Exception e){}
 						
-						// If a location already ran the actions, or a newer request has started,
-						// this call returns without effect.
-						executeForGpsInValid(callTime);
+						// If a location already took this request, there is nothing left to do.
+						if(takePendingRequest(request)){
+							executeForGpsInValid(request);
+						}
 					}
 				}.start();
 			}
@@ -112,7 +137,8 @@
 	}
 
 	/**
-	 * When a provider is enabled, its last known location, if it has one, is used at once.
+	 * When a provider is enabled, its last known location, if it has one, is used at once for
+	 * every waiting request.
 	 */
 	public void onProviderEnabled(String provider){
 		LocationManager locateMgr = (LocationManager) YxrAndroidUIManager.getInstance().getRootActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -132,65 +158,43 @@
 	}
 	
 	/**
-	 * Takes the pending request {map, copy of the actions, view, return key} and clears it under
-	 * the lock, so a location and the timeout never both run it; null when nothing is pending or,
-	 * for the timeout of callTime (0: none), when a newer request has started. The actions then run
-	 * outside the lock, so a long action chain never blocks the location callback.
-	 */
-	private synchronized Object[] takePendingRequest(long callTime){
-		// A callTime of 0 skips the match check. Example: request A starts at 1000 and B at 2000.
-		// A's timer passes 1000, which no longer equals startCallGps, so it gets null while B
-		// stays pending.
-		if(remainActionList == null || remainActionList.size() == 0 || (callTime != 0 && callTime != startCallGps)){
-			return null;
-		}
-		List tmpRemainList = new ArrayList();
-		tmpRemainList.addAll(remainActionList);
-		// A null map becomes a fresh HashMap so the puts that follow have a map to write into. The
-		// action list is copied before the field is cleared.
-		Object[] pending = new Object[]{(paraMap == null) ? new HashMap() : paraMap, tmpRemainList, actView, returnKey};
-		paraMap = null;
-		remainActionList = null;
-		actView = null;
-		return pending;
+	 * Takes one request off the waiting list for its timeout. False when a location has already
+	 * taken it, so the two never both run it.
+	 */
+	private synchronized boolean takePendingRequest(PendingRequest request){
+		return pendingList.remove(request);
+	}
+	
+	/**
+	 * Empties the waiting list and returns what was on it, oldest first. Requests made while
+	 * these are being answered go on the emptied list and wait for the next location.
+	 */
+	private synchronized List takeAllPendingRequests(){
+		List tmpPendingList = new ArrayList();
+		tmpPendingList.addAll(pendingList);
+		pendingList.clear();
+		return tmpPendingList;
 	}
 	
 	private void executeAfterLocation(Location location){
 		
-		Object[] pending = (location == null) ? null : takePendingRequest(0);
-		if(pending == null){
+		if(location == null){
 			return;
 		}
-		Map tmpParaMap = (Map)pending[0];
 		
 		double latitude = location.getLatitude();
 		double longtitude = location.getLongitude();
 		
-		tmpParaMap.put(new YxrPermanentString("YXR_LATITUDE"), new YxrPermanentString(""+latitude));
-		tmpParaMap.put(new YxrPermanentString("YXR_LONGITUDE"), new YxrPermanentString(""+longtitude));
-
-		// The request's return key gets "1" on success. The failure path stores a message under
-		// the same key instead.
-		tmpParaMap.put(pending[3], new YxrPermanentString("1"));
-		
-		YxrAndroidActionContent.exeActionGroup(tmpParaMap, (List)pending[1], (YxrPermanentView)pending[2]);
-	}
-	
-	private void executeForGpsInValid(long callTime){
-		
-		Object[] pending = takePendingRequest(callTime);
-		if(pending == null){
-			return;
-		}
-		Map tmpParaMap = (Map)pending[0];
+		List tmpPendingList = takeAllPendingRequests();
+		for(int i = 0; i < tmpPendingList.size(); i++){
+			((PendingRequest)tmpPendingList.get(i)).finish(""+latitude, ""+longtitude, "1");
+		}
+	}
+	
+	private void executeForGpsInValid(PendingRequest request){
 		
 		// With no location, both coordinates are stored as the string "-1".
-		tmpParaMap.put(new YxrPermanentString("YXR_LATITUDE"), new YxrPermanentString("-1"));
-		tmpParaMap.put(new YxrPermanentString("YXR_LONGITUDE"), new YxrPermanentString("-1"));
-
-		tmpParaMap.put(pending[3], new YxrPermanentString("GPS不可用或无法定位"));
-		
-		YxrAndroidActionContent.exeActionGroup(tmpParaMap, (List)pending[1], (YxrPermanentView)pending[2]);
+		request.finish("-1", "-1", "GPS不可用或无法定位");
 	}
 
 
